A failed image upload is reported only as free text in the shared load-state stream, the same place every other market request sends its failures. A screen that uploads files and then publishes cannot tell an upload failure from any other failure. Expose upload failures on their own stream, without changing what the load-state stream receives.

Today `uploadFile` posts "3", then calls `repository.uploadFile`. Its `onFailure` does only `loadState.postValue(msg)`. Every other loader's `onFailure` does the same thing. So the shared stream receives a mix of code strings such as "4" and raw messages from any request. A publishing screen typically uploads pictures and then calls `publishBuyMechanical` or `addShopInfo`, and it cannot decide whether to offer "retry upload" or "retry publish". The message text alone does not say which request produced it.

I want a dedicated `MutableLiveData<String>` that only `uploadFile`'s failure path feeds. I will not replace `loadState` or split the codes from the texts. Existing observers rely on it getting the raw message, and that behaviour must stay.

The new stream differs from the nineteen result streams in one way: the callback obtains it through its getter rather than the bare field. The result streams throw NullPointerException when their getter was never called. A screen that ignores upload errors must not crash just because an upload failed, so observing this stream stays optional. Creation is still lazy in the getter, in the same style as the others. In practice a screen that cares calls the getter on the main thread before uploading, so the instance already exists when the callback runs.

The class comment says the nineteen result streams are the only declared state, and that becomes false. I will amend it. I will declare the new field there, ahead of the result streams, so the "stays null until its getter runs, otherwise onSuccess throws" remark still sits on the streams it describes.

Example: suppose the repository calls `onFailure` with message m for an upload. Now `loadState` receives m and nothing else does. Afterwards, `loadState` still receives m, and the upload-error stream also receives m. Suppose instead `publishBuyMechanical` fails with m. `loadState` gets m both before and after, and the upload-error stream stays unchanged.

One edge case: a later successful upload does not clear the stream. A re-subscribing observer gets the last failure again, which matches how the other streams keep their last value.

A test should pin down three things:
- an upload failure reaches both streams;
- a failure of any other request never reaches the upload-error stream;
- an upload failure with no prior getter call does not throw.

@@ -41,10 +41,15 @@
 
 /**
  * The repository field and the loadState stream are not declared here and come from AbsViewModel,
- * typed to MarketRepository. The only state declared in this class is the nineteen result streams
- * below.
+ * typed to MarketRepository. Besides the nineteen result streams below, the only state declared in
+ * this class is one stream that carries upload failure messages.
  */
 public class MarketViewModel extends AbsViewModel<MarketRepository> {
+    /**
+     * Receives only uploadFile's failure messages, so a screen can tell a failed upload apart from
+     * the other requests that also report failures through loadState.
+     */
+    private MutableLiveData<String> fileUploadError;
     /**
      * Each stream stays null until its getter runs, and nothing else in the class creates it. The
      * load method that posts into a stream therefore needs its getter called first; otherwise its
@@ -136,6 +141,17 @@
         return addShopInfo;
     }
 
+    /**
+     * Unlike the result streams, uploadFile obtains this one through the getter on failure, so
+     * observing it is optional and an unobserved failure never throws.
+     */
+    public MutableLiveData<String> getFileUploadError() {
+        if (fileUploadError == null) {
+            fileUploadError = new MutableLiveData<>();
+        }
+        return fileUploadError;
+    }
+
     public MutableLiveData<FileResponseBean> getFileResponse() {
         if (fileResponse == null) {
             fileResponse = new MutableLiveData<>();
@@ -611,6 +627,9 @@
             @Override
             public void onFailure(String msg) {
                 loadState.postValue(msg);
+                // The same text also goes to the upload-only stream, so screens can react to a
+                // failed upload without parsing loadState.
+                getFileUploadError().postValue(msg);
             }
         });
     }
